When driving-engine details are read from a payload that leaves out some numeric settings and are then written back to JSON, the output contains every missing Float setting as 0.0. A setting the payload never mentioned becomes indistinguishable from one deliberately configured as zero, although the nullable flags and threshold objects do not have this problem.

Writing the details back should produce only the Float settings that were received or assigned, and a genuine zero must survive. Existing callers must still read 0.0f for a missing setting, and JSON keys and accessor signatures must stay the same.

The thirteen Float settings in DrivingEngineDetails, from alertServiceCallDistance to tripStoplocationUpdateDuration, are all declared as non-null properties initialised to 0.0f. Each one carries its @SerializedName key directly, so the field that Gson fills and writes is a primitive float. A primitive float has no way to represent "this key was not in the payload".

Reading hides the problem. If a key is missing, Gson does not touch the field, the initialiser's 0.0f remains, and the getter returns it. Writing exposes it, because Gson then sees an ordinary float holding zero and emits the key. The flag speedLimitEnabling and the threshold fields behave differently: they start as null, and Gson omits null fields by default. The same object therefore reports absence correctly for some settings and invents a value for others.

Take the payload {"autoStopSpeed":5.5}. With the present declarations, autoStopSpeed becomes 5.5f and the other twelve Float properties stay at 0.0f. Writing the object back with a default Gson gives autoStopSpeed as 5.5 plus twelve keys with the value 0.0, among them tripMaxDistance and idleTimeSpeed. Whoever reads that JSON next has to treat those zeros as configured limits. With nullable storage, the same round trip gives autoStopSpeed as 5.5 and nothing else.

The effect is not confined to this object when it is used alone. ConfigDetails holds a DrivingEngineDetails in its drivingEngineDetails field, so writing a configuration also writes the invented zeros nested inside it. Whether the application stores or sends that JSON still has to be checked, but the data model should not alter the settings in either case.

The most direct cure would be to declare the public properties as Float?, in the way the flags are declared as Boolean?. I reject that because it changes the contract for every caller. Kotlin code that does arithmetic on tripMaxDistance would no longer compile, and Java code that assigns a getter result to a float would throw NullPointerException on a missing key. Callers probably rely on the non-null type, so the type of the public properties has to stay Float.

Another option is to leave the storage alone and drop zeros while writing, for instance in a custom serializer. That would only replace one loss with another, because a zero that really was in the payload would disappear. The information has to be kept at the moment of reading, which means the stored value itself must be able to be null.

So I separate storage from access. Each Float setting gets a private Float? property that starts as null and carries the existing @SerializedName and @Expose annotations, and the public property becomes a pair of accessors over it. The getter returns the stored value or 0.0f when there is none, and the setter stores what it is given. Since neither accessor uses the field identifier and the public property has no initialiser, Kotlin generates no backing field for it. Gson therefore finds exactly one field per key and does not complain about duplicates.

A real zero needs its own check. For {"tripMaxDistance":0}, the present code reads 0.0f and writes tripMaxDistance as 0.0, together with the twelve other invented zeros. Under the new storage the private field holds 0.0f rather than null, so the getter still returns 0.0f and the written JSON contains tripMaxDistance as 0.0 alone. A value of 0.0f assigned through a setter is kept in the same way, because an assignment counts as a supplied value.

An explicit JSON null is the other case to consider. Today Gson skips a null for a primitive field, so the property keeps its 0.0f. With a Float? field, Gson stores the null, and the getter's fallback turns it into 0.0f again, so the caller reads the same number. If somebody uses a Gson configured to serialize nulls, the missing settings are written as null instead of 0.0. That is still an honest statement of absence, and it reads back as 0.0f.

The overload of setAlertServiceCallDistance that takes an Int? assigns to this.alertServiceCallDistance, so it goes through the new setter without any change to its body. Passing 500 still gives 500.0f, and passing null still throws at the !! operator; I leave that alone because it is a separate question. Only its comment needs attention: it speaks of the generated Float setter, and that setter is now written by hand. The comment at the top of the file also says that the plain numeric properties use generated accessors, which remains true only for the Int properties and the flags, so I correct that as well.

For existing code the accessors keep their names and their Float types, so both Kotlin property syntax and the Java getter and setter calls still compile. JSON that was written earlier with the extra zeros can still be read, but those zeros now count as supplied values, since nothing in the old text tells them apart from real ones. The one difference that a consumer can notice is that missing Float keys no longer appear in the output. A consumer that insists on finding all thirteen keys would notice it, and that should be checked before release.

The tests should pin the round trip rather than the private storage. One test should read an empty JSON object, assert that all thirteen Float getters return 0.0f, and assert that writing the object yields an empty JSON object. A second should use a payload with one non-zero value and one explicit zero, and require exactly those two keys in the output. A third should call the Int overload with 500 and expect 500.0f from the getter and alertServiceCallDistance in the JSON. It is worth covering every Float key by name in one payload, because a mistyped accessor that points to a neighbouring setting would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the driving-engine settings carried in a JSON payload. Each field is bound to its JSON key
  * by @SerializedName and marked with @Expose for Gson. The three threshold objects are @JvmField,
  * so Java sees them as public fields. Their hand-written get/set pairs add Java-style accessors
- * whose setters only take non-null values. The plain numeric and flag properties use Kotlin's
- * generated accessors.
+ * whose setters only take non-null values. The nullable Int and flag properties use Kotlin's
+ * generated accessors. Each Float property reads and writes a private nullable field that carries
+ * the JSON key, so a key that the payload leaves out is not written back as zero.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getenvironmentservice.kotlin
 
@@ -16,18 +17,31 @@
     @Expose
     @JvmField var accThreshold: AccThreshold? = null
     /**
-     * Reads 0.0f until something assigns it. The Int overload of the setter further down also
-     * writes to this field.
+     * Null until the payload or a setter supplies a value, and Gson by default leaves null fields
+     * out of the JSON it writes. The other Float settings below are stored in the same way.
      */
     @SerializedName("alertServiceCallDistance")
     @Expose
-    var alertServiceCallDistance: Float = 0.0f
+    private var alertServiceCallDistanceSetting: Float? = null
+    /**
+     * Reads 0.0f until something assigns it. The Int overload of the setter further down also
+     * writes to this property.
+     */
+    var alertServiceCallDistance: Float
+        get() = alertServiceCallDistanceSetting ?: 0.0f
+        set(value) { alertServiceCallDistanceSetting = value }
     @SerializedName("arAutoStopSpeed")
     @Expose
-    var arAutoStopSpeed: Float = 0.0f
+    private var arAutoStopSpeedSetting: Float? = null
+    var arAutoStopSpeed: Float
+        get() = arAutoStopSpeedSetting ?: 0.0f
+        set(value) { arAutoStopSpeedSetting = value }
     @SerializedName("autoStopSpeed")
     @Expose
-    var autoStopSpeed: Float = 0.0f
+    private var autoStopSpeedSetting: Float? = null
+    var autoStopSpeed: Float
+        get() = autoStopSpeedSetting ?: 0.0f
+        set(value) { autoStopSpeedSetting = value }
     @SerializedName("brakingThreshold")
     @Expose
     @JvmField var brakingThreshold: BrakingThreshold? = null
@@ -46,13 +60,22 @@
     @JvmField var corneringThreshold: CorneringThreshold? = null
     @SerializedName("eventDetectionWaitTime")
     @Expose
-    var eventDetectionWaitTime: Float = 0.0f
+    private var eventDetectionWaitTimeSetting: Float? = null
+    var eventDetectionWaitTime: Float
+        get() = eventDetectionWaitTimeSetting ?: 0.0f
+        set(value) { eventDetectionWaitTimeSetting = value }
     @SerializedName("idleTimeSpeed")
     @Expose
-    var idleTimeSpeed: Float = 0.0f
+    private var idleTimeSpeedSetting: Float? = null
+    var idleTimeSpeed: Float
+        get() = idleTimeSpeedSetting ?: 0.0f
+        set(value) { idleTimeSpeedSetting = value }
     @SerializedName("overSpeedingRef")
     @Expose
-    var overSpeedingRef: Float = 0.0f
+    private var overSpeedingRefSetting: Float? = null
+    var overSpeedingRef: Float
+        get() = overSpeedingRefSetting ?: 0.0f
+        set(value) { overSpeedingRefSetting = value }
     /**
      * These Boolean? flags start as null, so callers have to handle an unset flag separately from
      * false.
@@ -68,29 +91,50 @@
     var speedLimitEnabling: Boolean? = null
     @SerializedName("speedLimitServiceCallDistance")
     @Expose
-    var speedLimitServiceCallDistance: Float = 0.0f
+    private var speedLimitServiceCallDistanceSetting: Float? = null
+    var speedLimitServiceCallDistance: Float
+        get() = speedLimitServiceCallDistanceSetting ?: 0.0f
+        set(value) { speedLimitServiceCallDistanceSetting = value }
     @SerializedName("tripAutoStopDuration")
     @Expose
-    var tripAutoStopDuration: Float = 0.0f
+    private var tripAutoStopDurationSetting: Float? = null
+    var tripAutoStopDuration: Float
+        get() = tripAutoStopDurationSetting ?: 0.0f
+        set(value) { tripAutoStopDurationSetting = value }
     @SerializedName("tripAutoStopDurationActRecogntn")
     @Expose
-    var tripAutoStopDurationActRecogntn: Float = 0.0f
+    private var tripAutoStopDurationActRecogntnSetting: Float? = null
+    var tripAutoStopDurationActRecogntn: Float
+        get() = tripAutoStopDurationActRecogntnSetting ?: 0.0f
+        set(value) { tripAutoStopDurationActRecogntnSetting = value }
     @SerializedName("tripMaxDistance")
     @Expose
-    var tripMaxDistance: Float = 0.0f
+    private var tripMaxDistanceSetting: Float? = null
+    var tripMaxDistance: Float
+        get() = tripMaxDistanceSetting ?: 0.0f
+        set(value) { tripMaxDistanceSetting = value }
     @SerializedName("tripSavingDistance")
     @Expose
-    var tripSavingDistance: Float = 0.0f
+    private var tripSavingDistanceSetting: Float? = null
+    var tripSavingDistance: Float
+        get() = tripSavingDistanceSetting ?: 0.0f
+        set(value) { tripSavingDistanceSetting = value }
     @SerializedName("tripStoplocationUpdateDistInterval")
     @Expose
-    var tripStoplocationUpdateDistInterval: Float = 0.0f
+    private var tripStoplocationUpdateDistIntervalSetting: Float? = null
+    var tripStoplocationUpdateDistInterval: Float
+        get() = tripStoplocationUpdateDistIntervalSetting ?: 0.0f
+        set(value) { tripStoplocationUpdateDistIntervalSetting = value }
     @SerializedName("tripStoplocationUpdateDuration")
     @Expose
-    var tripStoplocationUpdateDuration: Float = 0.0f
+    private var tripStoplocationUpdateDurationSetting: Float? = null
+    var tripStoplocationUpdateDuration: Float
+        get() = tripStoplocationUpdateDurationSetting ?: 0.0f
+        set(value) { tripStoplocationUpdateDurationSetting = value }
 
     /**
-     * Overloads the generated Float setter with an Int? parameter and converts the value, so 500
-     * becomes 500.0f. Passing null throws NullPointerException at !!.
+     * Overloads the Float setter of the property with an Int? parameter and converts the value, so
+     * 500 becomes 500.0f. Passing null throws NullPointerException at !!.
      */
     fun setAlertServiceCallDistance(alertServiceCallDistance: Int?) {
         this.alertServiceCallDistance = alertServiceCallDistance!!.toFloat()
